The search and downloads screens always receive the caller's removal callbacks as they are. A host that wants to show either screen with removal switched off has to build its own do-nothing callbacks and get the right ones into the right positions. Let whoever builds this content say that removal is off. Deleting a single history entry, clearing the history and opening the delete sheet for downloads should then have no effect, while everything else on those screens keeps working. Content built the way it is today must behave exactly as before, and the login screen is unaffected.

This class captures a set of arguments and later hands them to one of three screens. In the search branch of `invoke`, `itemRemove` is read from `onHistoryItemRemove` and `clearHistory` from `onClearHistory`, both cast and then used as they are. In the downloads branch, `secondCallback` is read from `onHistoryItemRemove` in the same way. Nothing in between can say that removal is unwanted, so the only way to get a screen without it is to pass different callbacks in.

Doing that from outside is awkward because of how the fields are shared. The search constructor takes a `Function1` for removing an entry and a `Function0` for clearing, while the downloads constructor takes a `Function2` in the slot called `onHistoryItemRemove`. The downloads code passes its `onShowDeleteSheet` there, so that is the callback that starts a deletion on that screen. A host would need to know all this and write three differently shaped do-nothing functions. This class already knows which slot means what in each layout, so the choice belongs here.

I want a single boolean, `removalEnabled`, stored next to the other captured values. The search and downloads constructors each get a form that accepts it as a last argument after `changed`. The nine-argument forms stay with their present parameter lists and delegate with `true`. The existing construction in the downloads code therefore compiles as it does now and resolves to the same behaviour.

The login constructor is different. Its parameters are a state, a back action, a content callback, two further actions, a query callback, a modifier and header content, and none of them is named as a removal. It gets no new form. Because the field is final it still has to be assigned there, so it is set to `true`, and the login branch never consults it. That matters, because the header comment says that outside the search layout the field names hold unrelated values such as a modifier. A substitution keyed on the field name alone would put a function where the login screen expects something else.

The same trap exists inside the downloads layout. There `onClearHistory` holds the modifier, as that constructor's comment says. So the downloads branch must replace only `secondCallback`, and only the search branch replaces both removal and clearing. For that reason I keep the decision inside each branch, after the cast, where the local names and types are already right, instead of writing one shared step that works on the raw fields.

A simpler alternative is to swap the callbacks in the constructor and store the do-nothing versions directly, which needs no flag at all. I decide against it because the fields are public and the constructor comments describe them as holding what was passed in. With a flag, the fields keep that meaning, and anyone inspecting an instance can tell that removal was switched off instead of finding an unexplained function in the slot.

Another option is to pass null for the callbacks. The screens take them as plain function values, and I would have to check how each one treats a missing callback before relying on that; most likely they call it without asking. A real function that does nothing is the safe choice, and it keeps the change within this class.

The substitutes are three private constants, one each for `Function0`, `Function1` and `Function2`, and each returns `Unit.INSTANCE`. I make them constants instead of creating lambdas during `invoke`, because the same wrapper can be invoked repeatedly. Handing over the same object each time means the screen does not see a new callback on every pass, which would probably count as a changed argument. The return value should suit the screens, since callbacks of this kind normally return Unit, but that is an inference from their names.

Take a search instance built with the nine-argument constructor and a remove callback that records what it receives. At present, when the screen calls `itemRemove` with the entry "cats", the recorder gets "cats", and calling `clearHistory` runs the caller's clear function. With the new code the flag is `true` for that instance, the condition `!this.removalEnabled` is false, and both outcomes are the same. Built with `false` as the tenth argument, calling `itemRemove` with "cats" returns Unit and the recorder stays empty; `clearHistory` also returns Unit without running the caller's function. The `back` and `resultClick` callbacks are untouched in both cases.

For downloads, take an instance whose fourth argument would open the delete sheet. Today `secondCallback` is that function, and calling it with any two values opens the sheet. With removal off, `secondCallback` becomes the two-argument constant, so the sheet never opens, while `itemCallback`, `padding` and `snackbarHost` are read from their fields exactly as before. If something else on that screen can delete without going through this callback, the option does not cover it, and that still has to be checked on the screen itself.

The casts still run first in every branch, even when the result is then replaced. I keep it that way on purpose. A mismatch between a constructor's assignments and its branch fails at the cast today, and it should keep failing at the cast whether or not removal is on, so that the new option cannot hide such a mistake.

There is one limit worth stating. The option makes the removal controls ineffective; it does not hide them, because this class has no say in what the screens draw. I say so in the field's comment so that nobody expects a different layout. A host that wants the controls gone needs support in the screen, which is a separate piece of work.

Restarts should hold up as well. The downloads code builds a fresh wrapper from the arguments it received, using the nine-argument form. That wrapper has the flag set to `true`, but the callback it captures is already the do-nothing one, provided the screen keeps passing on what it was given. The other edge is the `changed` flags, which describe the caller's arguments and not the substitutes. A caller that switches the option between two builds should not claim that the removal callbacks are unchanged, so the constructor comments mention it.

A test should build the search and downloads forms both with and without the new argument and look at which callbacks reach the screen. The shorter forms and `true` must deliver the caller's own instances. With `false`, calling the removal callbacks must leave the caller's functions uncalled, the other callbacks must still be the caller's, and two invocations must deliver the same substitute object. A login instance should still receive its own modifier and actions, which pins down that the option does not leak into that layout.

@@ -3,7 +3,8 @@
  * of three screen functions and always returns Unit. A constructor fills the untyped shared
  * fields, and invoke casts them back according to the variant that constructor set. The field
  * names follow the search layout, so in the other layouts they hold unrelated values such as a
- * modifier or padding.
+ * modifier or padding. With removal switched off, the search and downloads branches hand the screen
+ * callbacks that do nothing in place of the captured removal callbacks.
  */
 package app.paywall;
 
@@ -50,14 +51,48 @@
    * p1.g_2.H, and the field itself stays unchanged.
    */
   public final int changed;
+  /**
+   * Whether the removal callbacks reach the screen. When false, the search screen can neither
+   * remove a history item nor clear the history, and the downloads screen cannot open its delete
+   * sheet. The controls are still drawn; using them has no effect. The fields above keep the
+   * callbacks that were passed in either way. The login variant has no removal callback and never
+   * reads this.
+   */
+  public final boolean removalEnabled;
+
+  /**
+   * Replaces the clear-history callback of the search screen while removal is off. This and the
+   * two below are shared constants, so repeated invokes hand the screen the same instance.
+   */
+  private static final kotlin.jvm.functions.Function0 IGNORE_CLEAR_HISTORY = () -> Unit.INSTANCE;
+  /**
+   * Replaces the history item removal of the search screen while removal is off.
+   */
+  private static final kotlin.jvm.functions.Function1 IGNORE_ITEM_REMOVE = item -> Unit.INSTANCE;
+  /**
+   * Replaces the delete sheet callback of the downloads screen while removal is off.
+   */
+  private static final kotlin.jvm.functions.Function2 IGNORE_DELETE_SHEET = (first, second) -> Unit.INSTANCE;
+
+  /**
+   * Downloads screen with removal enabled.
+   */
+  public SearchComposableContent(b7.b_2 pagingItems, InteractableUiMessage message, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onHistoryItemRemove, kotlin.jvm.functions.Function1 onHistoryItemClick, c2_2 padding, g6_2 snackbarHost, o_2 modifier, int changed) {
+    this(pagingItems, message, onQueryChange, onHistoryItemRemove, onHistoryItemClick, padding, snackbarHost, modifier, changed, true);
+  }
 
   /**
    * In this constructor pagingItems keeps the paging items, state the message, onItemClick the
    * padding, onBack the snackbar host and onClearHistory the modifier. The default branch of
    * invoke reads them back with exactly this mapping.
-   */
-  public SearchComposableContent(b7.b_2 pagingItems, InteractableUiMessage message, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onHistoryItemRemove, kotlin.jvm.functions.Function1 onHistoryItemClick, c2_2 padding, g6_2 snackbarHost, o_2 modifier, int changed) {
+   *
+   * With removalEnabled false, onHistoryItemRemove is stored but never reaches the screen. A caller
+   * that switches removalEnabled between two builds must not mark that callback as unchanged in
+   * changed.
+   */
+  public SearchComposableContent(b7.b_2 pagingItems, InteractableUiMessage message, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onHistoryItemRemove, kotlin.jvm.functions.Function1 onHistoryItemClick, c2_2 padding, g6_2 snackbarHost, o_2 modifier, int changed, boolean removalEnabled) {
     this.variant = 2;
+    this.removalEnabled = removalEnabled;
     this.pagingItems = pagingItems;
     this.state = message;
     this.onQueryChange = onQueryChange;
@@ -87,6 +122,11 @@
           kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) this.onBack;
           kotlin.jvm.functions.Function1 resultClick = (kotlin.jvm.functions.Function1) this.onItemClick;
           kotlin.jvm.functions.Function0 clearHistory = (kotlin.jvm.functions.Function0) this.onClearHistory;
+          // Replaced only after the casts, so a wrong field mapping still fails with removal off.
+          if (!this.removalEnabled) {
+            itemRemove = IGNORE_ITEM_REMOVE;
+            clearHistory = IGNORE_CLEAR_HISTORY;
+          }
           l_2 composer = (l_2) obj;
           ((Integer) obj2).getClass();
           // For example, a stored changed of 6 is passed to H as 7; repeated calls always start
@@ -119,6 +159,10 @@
           b7.b_2 items = (b7.b_2) this.pagingItems;
           InteractableUiMessage message = (InteractableUiMessage) this.state;
           kotlin.jvm.functions.Function2 secondCallback = (kotlin.jvm.functions.Function2) this.onHistoryItemRemove;
+          // Only this callback starts a removal here; onClearHistory holds the modifier.
+          if (!this.removalEnabled) {
+            secondCallback = IGNORE_DELETE_SHEET;
+          }
           kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this.onHistoryItemClick;
           c2_2 padding = (c2_2) this.onItemClick;
           g6_2 snackbarHost = (g6_2) this.onBack;
@@ -134,10 +178,22 @@
   }
 
   /**
+   * Search screen with removal enabled.
+   */
+  public SearchComposableContent(SearchState searchState, b7.b_2 pagingItems, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onHistoryItemClick, kotlin.jvm.functions.Function1 onHistoryItemRemove, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onClearHistory, int changed) {
+    this(searchState, pagingItems, onQueryChange, onHistoryItemClick, onHistoryItemRemove, onBack, onItemClick, onClearHistory, changed, true);
+  }
+
+  /**
    * Each argument goes to the field with its own name, which is what the case 0 branch reads back.
-   */
-  public SearchComposableContent(SearchState searchState, b7.b_2 pagingItems, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onHistoryItemClick, kotlin.jvm.functions.Function1 onHistoryItemRemove, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onClearHistory, int changed) {
+   *
+   * With removalEnabled false, onHistoryItemRemove and onClearHistory are stored but never reach
+   * the screen. A caller that switches removalEnabled between two builds must not mark those
+   * callbacks as unchanged in changed.
+   */
+  public SearchComposableContent(SearchState searchState, b7.b_2 pagingItems, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onHistoryItemClick, kotlin.jvm.functions.Function1 onHistoryItemRemove, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onClearHistory, int changed, boolean removalEnabled) {
     this.variant = 0;
+    this.removalEnabled = removalEnabled;
     this.state = searchState;
     this.pagingItems = pagingItems;
     this.onQueryChange = onQueryChange;
@@ -155,6 +211,8 @@
    */
   public SearchComposableContent(LoginScreenState loginScreenState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 contentCallback, kotlin.jvm.functions.Function0 clearAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function1 onQueryChange, o_2 modifier, z1.e_2 headerContent, int changed) {
     this.variant = 1;
+    // The login layout has no removal callback, so there is nothing to switch off.
+    this.removalEnabled = true;
     this.state = loginScreenState;
     this.onBack = onBack;
     this.pagingItems = contentCallback;
